Every upload is sent to the Guangzhou COS region because the uploader builds its shared client with that endpoint fixed in code. Apps whose buckets live in another region cannot use the uploader at all; their uploads fail and come back only as a generic failure. Callers should be able to choose the region the uploader talks to, and a change of region should apply to the next upload without restarting the app. Existing callers that never choose a region must keep going to Guangzhou exactly as they do now.

Today `initClient` builds a `COSConfig`, calls `config.setEndPoint(COSEndPoint.COS_GZ)`, and stores the resulting `COSClient` in `cosClient`. `upload` only calls `initClient` while `cosClient` is null, so the first call fixes the client for the life of the process. The region cannot be chosen before that first call, and cannot be changed after it. Any bucket outside that region is therefore unreachable through this class. The failure comes back through `onFailed` as an `EXCEPTION` result whose message is the `{"code":…,"message":…}` JSON. Nothing in that result tells the caller the region was the cause.

The parameters of a single upload come from `UploadParam`. It might seem natural to put the region there, next to the bucket. But that type lives elsewhere, is parsed from JSON, and whatever produces that JSON would have to start sending a new field. Also, the region is a property of the client, not of a request: `PutObjectRequest` has no endpoint of its own. Carrying a region per request would mean rebuilding or swapping clients on each call. The region belongs on the singleton, which already owns the client. So I keep the chosen region in an `endPoint` field that starts at a `DEFAULT_END_POINT` constant equal to `COSEndPoint.COS_GZ`. `initClient` passes that field to `setEndPoint` instead of the literal.

A public `setEndPoint(COSEndPoint)` records the choice. If the new region differs from the current one, it also sets `cosClient` to null, so the existing lazy check in `upload` builds a fresh client for the new region on the next call. I pair it with a `getEndPoint()` so a caller can see which region is in effect. Passing null restores the default instead of storing a null that `COSConfig` would later receive. Setting the region that is already in effect changes nothing and keeps the current client, so calling the setter on every screen start costs nothing. I compare with `equals` so the check does not depend on how `COSEndPoint` defines its constants.

Dropping the client does not cancel anything: the setter never calls into the old client. Tasks already handed to it are not touched by this class; they presumably run to completion on that client and report through the listeners attached to their own requests. I say that in the setter's comment rather than promising more. The class is not synchronized today, and `upload` already reads and writes `cosClient` without locking. The setter follows the same model and is meant to be called from the same thread that starts uploads, as the existing caller does from an Activity.

The comments need mending. The field comment on `cosClient` says the client is reused by every later call, which stops being true once a region change can drop it. The comment in `upload` says the client is set up before the parameters are checked. That is still true, but it should now say that this holds for the region currently chosen, and that the first call after a region change also rebuilds the client even when its parameters are rejected.

Take a caller that never touches the setter, like the one in the settings screen that calls `CosUploader.getInstance().upload(getApplicationContext(), uploadParam, callback)`. Before and after, `endPoint` is `COS_GZ`, the first call builds the client with that endpoint, and later calls reuse it. The `UploadResult` codes and messages are unchanged.

Now take a caller that first calls `setEndPoint` with another region, say X, and then uploads. Today there is no such call, and the upload goes to Guangzhou and fails with `EXCEPTION`. With the new lines, `endPoint` becomes X, `cosClient` is null, and `upload` builds a client whose config carries X. If that caller later calls `setEndPoint(null)`, `endPoint` returns to `COS_GZ` and the next upload builds a Guangzhou client again.

A test should cover four things. First, without a setter call the config receives `COS_GZ`. Second, a setter call with a different region before the first upload leads to a client for that region. Third, repeating the current region keeps the same client instance. Fourth, null falls back to the default. Checking this needs a seam around `COSClient` construction. For now the observable contract is `getEndPoint()` together with whether `upload` rebuilds the client.

@@ -26,9 +26,20 @@
     private static final String PERSIST_ID_KEY = "TALENT_COS_PERS_ID";
 
     /**
-     * Created by the first upload call and reused by every later one.
+     * Region used when the caller never picks one, or picks null.
+     */
+    private static final COSEndPoint DEFAULT_END_POINT = COSEndPoint.COS_GZ;
+
+    /**
+     * Created by the first upload call and reused by later ones, until setEndPoint switches to
+     * another region; that drops it so the next upload builds a fresh one.
      */
     private COSClient cosClient;
+
+    /**
+     * Region the next client is built for.
+     */
+    private COSEndPoint endPoint = DEFAULT_END_POINT;
 
     private CosUploader() {
     }
@@ -39,6 +50,26 @@
      */
     public static CosUploader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses the COS region later uploads go to. A different region takes effect on the next
+     * upload call: the current client is dropped and rebuilt for that region. Null restores the
+     * default region. Tasks already handed to the old client are not canceled by this call.
+     */
+    public void setEndPoint(COSEndPoint endPoint) {
+        COSEndPoint target = endPoint != null ? endPoint : DEFAULT_END_POINT;
+        if (!target.equals(this.endPoint)) {
+            this.endPoint = target;
+            cosClient = null;
+        }
+    }
+
+    /**
+     * Returns the region the next upload will use.
+     */
+    public COSEndPoint getEndPoint() {
+        return endPoint;
     }
 
     /**
@@ -53,7 +84,7 @@
 
     private void initClient(Context context) {
         COSConfig config = new COSConfig();
-        config.setEndPoint(COSEndPoint.COS_GZ);
+        config.setEndPoint(endPoint);
         config.setHttpProtocol("https://");
 
         // The application context is passed so the client does not hold on to the caller's
@@ -64,8 +95,9 @@
     }
 
     public void upload(Context context, UploadParam param, final UploadCallback callback) {
-        // The client is set up before the parameters are checked, so even a rejected first call
-        // creates it.
+        // The client is set up for the currently chosen region before the parameters are
+        // checked, so even a rejected first call, or first call after a region change, creates
+        // it.
         if (cosClient == null) {
             initClient(context);
         }
